When the last section of the list is collapsed, every one of its items disappears and only the footer row remains. A screen that wants to show a short preview, such as the first two entries with the rest hidden until the user expands, cannot do that today.

Let callers choose how many of the last section's first items stay on screen while it is collapsed, and let them change that number at any time, with the list updating and animating correctly. Negative numbers are ignored. Screens that do not choose a number must behave exactly as they do now.

Collapsing is all or nothing at present. `collapsed` is a single Boolean, and when it is set, the last section's size is taken as 1 in `updateSectionOffsets`, which is the footer row alone. No value says how many items should survive, so a caller that wants a preview would have to feed a shortened list and swap it on expand, and the adapter would no longer hold the real data.

The rule "a collapsed last section has one row" is written out separately in several places. `updateSectionOffsets` and `getPositionInSection` both choose between 1 and the item count plus one, `getSectionStartPosition` chooses between 0 and the item count, and `setCollapsed` repeats the choice when it computes `startPos`. If only one of these learned about a preview, the cached end positions and the lookups that read them would disagree. So the number of visible items has to come from one place.

I will therefore add a private `getVisibleItemCount` that returns the full item count, except for the collapsed last section, where it returns the smaller of `collapsedItemCount` and the item count. The three size calculations become that value, plus one for the leading row where needed. A new public setter, `setCollapsedItemCount`, changes the number. The field starts at 0, so the helper returns 0 for a collapsed last section, and the size is 1 as before.

Another option is an extra parameter on `setCollapsed`. I don't like it, because that method returns early when the flag is unchanged, so changing the preview length while already collapsed would need a special path through it. The length is also a setting of the list, while collapsing is something the user toggles. Keeping them apart leaves existing calls to `setCollapsed` untouched.

Take a list with the header shown and sections of 2 and 3 items. Expanded, the ends are 4 and 8, with the footer at position 4. Collapsing today gives the last section an end of 5, so `startPos` is 5 and 3 rows are reported as removed. With one item kept, the end becomes 6 and `getSectionStartPosition` gives 6 - 1 - 1 = 4, still the footer. `startPos` is then 4 + 1 + 1 = 6, and 2 rows are reported as removed. Expanding brings the end back to 8, and the same 2 rows are inserted at 6.

For the kept row at position 5, `getPositionInSection` sees an end of 6, an offset of 1 and a section size of 2, so it returns 1. That is the first item after the leading row. Under the present lines the collapsed section ends at 5, so position 5 does not belong to it at all. Item lookup and view types probably follow from this value without further work, because a kept item has the same position within its section whether the section is collapsed or expanded; a test should confirm it.

Changing the number while collapsed has to notify the RecyclerView too. The setter reads the visible count before and after the change, recomputes the offsets in between, and reports only the difference, starting after the smaller of the two counts. Going from one kept item to two in the example inserts a single row at position 6. While the section is expanded, the two counts are equal, so nothing is reported and the number simply applies at the next collapse.

The kept number can exceed the list. With 5 requested and 3 items present, the minimum gives 3, collapsing hides nothing, and `setCollapsed` reports a range of 0 rows. An empty last section already leads to a range of 0 today, so this adds no new kind of call. Taking the minimum when the count is read, not when it is set, also means that a longer list supplied later can use the full requested number. A negative number is ignored, because a negative visible count would make the section size smaller than the footer row.

Some comments stop being true and need to follow. The overview at the top says a collapsed last section shows only the footer, the class documentation equates collapse with the footer, and the comment in `setCollapsed` describes `startPos` as the row just after the footer. That last one now holds only when no items are kept, so its example should cover both cases.

Tests should pin the default first: collapsing the example list without choosing a number still reports 3 rows from position 5. Then they should cover one kept item, both collapsing and expanding, and a change of the number while collapsed in both directions. A requested number larger than the list, a negative number and an empty last section complete the set. In each case the item count after the call should equal the previous count plus or minus the reported rows, since RecyclerView depends on that agreement.

@@ -5,7 +5,7 @@
  * lookup (getSectionIndex, getPositionInSection, getItem, getItemViewType) reads those cached
  * ends. The header and collapse setters change their flag and recompute the offsets before
  * notifying the RecyclerView, so the count it reads matches the new layout. A collapsed last
- * section shows only its leading row, the footer.
+ * section shows only its leading row, the footer, and its first collapsedItemCount items.
  */
 package com.mivano.databox.widgets.recyclerview
 
@@ -19,7 +19,7 @@
  *
  * headerItem是单独一块，可以显示或隐藏
  * footerItem分为两部分，collapse 和 expand
- * collapse = footer
+ * collapse = footer + 前collapsedItemCount个Item（默认0个）
  * expand = 所有的Item
  *
  * 通过setCollapsed控制是显示折叠的Footer还是展开的Item列表
@@ -57,6 +57,8 @@
     private var headerVisible: Boolean = false
     /** FooterView是否折叠 */
     private var collapsed: Boolean = false
+    /** 折叠时最后一组保留显示的Item个数 */
+    private var collapsedItemCount: Int = 0
     /** 分组数 */
     private val sectionCount: Int
 
@@ -162,9 +164,8 @@
                 // After clear, index equals the list size, so this appends.
                 sectionEndPositions.add(index, -1)
             } else {
-                val section = data
-                // 如果Footer折叠，则最后一组的size是1
-                val sectionSize = if (index == sectionCount - 1 && isCollapsed()) 1 else section.size + 1
+                // 如果Footer折叠，则最后一组只计算Footer和保留的Item
+                val sectionSize = getVisibleItemCount(index) + 1
                 nextOffset += sectionSize
                 sectionEndPositions.add(index, nextOffset)
             }
@@ -212,11 +213,7 @@
      */
     fun getSectionStartPosition(sectionIdx: Int): Int {
         val pos = getSectionEndPosition(sectionIdx)
-        val startPos =  pos - (if (isLastSection(sectionIdx) && isCollapsed()) {
-            0
-        } else {
-            sections[sectionIdx].size
-        }) - 1
+        val startPos = pos - getVisibleItemCount(sectionIdx) - 1
         return startPos
     }
 
@@ -225,6 +222,37 @@
      */
     fun isHeaderVisible(): Boolean {
         return headerVisible
+    }
+
+    /**
+     * Sets how many of the last section's first items stay after the footer while collapsed. A
+     * negative count is ignored. While expanded, the count takes effect at the next collapse.
+     */
+    fun setCollapsedItemCount(count: Int) {
+        if (count < 0 || collapsedItemCount == count) {
+            return
+        }
+        val lastSection = sectionCount - 1
+        val oldCount = getVisibleItemCount(lastSection)
+        collapsedItemCount = count
+        updateSectionOffsets()
+
+        // Rows up to the smaller count stay in place, so only the rows after them are notified.
+        val newCount = getVisibleItemCount(lastSection)
+        val startPos = getSectionStartPosition(lastSection) + 1 + minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(startPos, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(startPos, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of item rows a section shows, without its leading row.
+     */
+    private fun getVisibleItemCount(sectionIdx: Int): Int {
+        val size = sections[sectionIdx].size
+        return if (isLastSection(sectionIdx) && isCollapsed()) minOf(collapsedItemCount, size) else size
     }
 
     private fun isLastSection(sectionIdx: Int): Boolean {
@@ -239,13 +267,13 @@
         collapsed = collapse
         updateSectionOffsets()
 
-        // Whether collapsing or expanding, startPos is the row just after the footer. Example:
-        // footer at 4 with 3 items. Collapsing gives end 5, so startPos 5 and 3 rows are removed.
-        // Expanding gives end 8, so startPos is 8-4+1 = 5 and 3 rows are inserted.
-        val endPos = getSectionEndPosition(lastSection)
-        val itemCount = sections[lastSection].size
-        // 包括FooterView，所以可能size是1
-        val startPos =  endPos - (if (collapsed) 1 else itemCount + 1) + 1
+        // Whether collapsing or expanding, startPos is the row just after the footer and the kept
+        // items, and itemCount is the number of rows hidden or shown. Example: footer at 4 with 3
+        // items. Keeping none gives startPos 5 and 3 rows; keeping 1 gives startPos 6 and 2 rows.
+        val sectionSize = sections[lastSection].size
+        val keptCount = minOf(collapsedItemCount, sectionSize)
+        val itemCount = sectionSize - keptCount
+        val startPos = getSectionStartPosition(lastSection) + 1 + keptCount
         if (collapsed) {
             val startPosition = startPos
             val count = itemCount
@@ -270,7 +298,7 @@
             return -1
         }
         val sectionOffset = sectionEndPositions[sectionIndex]
-        val sectionSize = if (sectionIndex == sectionCount - 1 && isCollapsed()) 1 else sections[sectionIndex].size + 1
+        val sectionSize = getVisibleItemCount(sectionIndex) + 1
         val offset = sectionOffset - position
         return if (0 <= offset && sectionSize >= offset) {
             sectionSize - offset
